The loyalty registration model keeps bill count, amount and point balances as strings. Anything that records a sale or redeems points has to parse them, do the arithmetic, and write the three point figures back in step by hand. That is easy to get wrong, for example by crediting total points but not redeemable points, or by redeeming more than is available.

The model itself should be able to record one bill and redeem points. It should treat missing values as zero and keep the totals consistent. Invalid or excessive requests should be refused without leaving the record half-updated.

Today the class is a plain Gson holder. Every figure is a String: `lTotalBillCount`, `lTotalAmount`, `lTotalPoints`, `lTotalRedeemedPoints` and `lTotalRedeemable`. The class comment already warns that these must be parsed before arithmetic and may be null or empty. The comment on the point fields says outright that nothing derives one from the others, so keeping them consistent falls to whoever sets them. The only ways to change a figure are the individual setters, the ten-argument constructor and Gson. The upload code builds instances through that constructor, so any running tally is done elsewhere and pushed in as finished strings.

That is the gap. The registration's own job is to track a customer's bills and points, yet the two things that happen to such a record have no home in the class. One is that a bill is paid and points are earned. The other is that points are redeemed. Every caller that wants either must repeat the same parse–add–format dance on up to four fields and remember which fields move together. Forget to bump `lTotalRedeemable` when crediting points, and the balance silently drifts from the total.

I want two operations on the model. Recording a bill raises the bill count by one, adds the bill amount to the total amount, and adds the earned points to both the total points and the redeemable points. Redeeming adds the redeemed points to `lTotalRedeemedPoints` and takes them from `lTotalRedeemable`, leaving `lTotalPoints` alone, since that figure counts everything ever earned. Both take String arguments. Every other value in this class is a String, and the callers deal in strings, so asking them to convert first would only move the parsing problem.

For the arithmetic I use `java.math.BigDecimal` rather than double. The amount is money, and a value like "150.50" should stay "150.50" after adding "20", not turn into 170.5 or pick up binary rounding noise. BigDecimal addition keeps the larger scale of its operands, so "150.50" plus "20" gives "170.50". Writing back with `toPlainString` avoids the exponent form BigDecimal can otherwise produce. Points and the bill count go through the same path, which is harmless: "3" plus `BigDecimal.ONE` is "4". A count stored as "3.0" would become "4.0", which at least does not lose what was there.

Parsing lives in one private helper. It treats null or blank as zero, because that is exactly what the class comment says these fields may hold. A freshly registered customer whose totals were never filled in should get a bill count of "1" after the first bill, not an exception. Otherwise the helper trims and hands the text to the BigDecimal constructor. Text that is not a number, such as "abc" or "1,200", throws NumberFormatException. I let that propagate rather than guess: it is an IllegalArgumentException subclass, and silently treating a corrupt balance as zero would be worse than refusing. A second helper wraps the first for caller-supplied amounts and rejects negatives. Recording a negative bill, or "redeeming" a negative number of points, would just be a disguised way to move balances in the wrong direction.

Ordering inside each operation matters. I parse every input and every stored value into locals before assigning any field. If the third stored value is unparsable, the method throws before anything has been written. If a redemption exceeds the balance, it throws before `lTotalRedeemedPoints` moves. The record is never left half-updated, which is the other half of what the task asks for.

The redemption check compares the requested points with the stored `lTotalRedeemable` using `compareTo`, and throws IllegalArgumentException if the request is larger. Redeeming exactly the full balance is allowed and leaves "0" (or "0.00" if the scales make it so). I considered checking against `lTotalPoints` minus `lTotalRedeemedPoints` instead. But the class keeps an explicit redeemable field that is sent to the server, and the server may adjust it for reasons this class knows nothing about, such as expiry. The stored redeemable value is the one the customer is shown, so it is the one to enforce.

Neither operation touches `sync`. The sync marker's meaning belongs to the upload logic, probably flagging whether the row has reached the server. Deciding that a local change should reset it is a policy call for that code, not something to bury in arithmetic. So the class comment's statement that sync is set only through `setSync` or by Gson stays true, and I leave it as it is.

Nothing about the JSON shape changes. I add no fields, only methods and static helpers, so Gson serialises and deserialises exactly the same keys with the same String values. The constructor and every getter and setter keep their signatures, so the existing construction in the upload code and the `getMasterData` list still compile and behave as before. The setters still write a single field each. That makes the point-field comment, which claims nothing here derives one figure from another, false. I rewrite it to say that the setters change each field on its own and that only the bill and redemption operations keep the three in step. The class comment also gains a sentence saying those two operations do decimal arithmetic in place, treating null or empty as zero.

The BigDecimal import is the only new dependency, and it comes from the standard library. I put it after the Gson imports with a blank line, matching the usual grouping.

Take a concrete record with count "3", amount "150.50", total points "15", redeemed "5" and redeemable "10". Today the only way to log a 20-rupee bill worth 2 points is for the caller to parse four strings and call four setters. Under the new code, recording "20" and "2" yields count "4", amount "170.50", total points "17" and redeemable "12", with redeemed still "5". Redeeming "5" afterwards gives redeemed "10" and redeemable "7", with total points still "17". Redeeming "20" at that point throws with the message "Cannot redeem 20 points, only 7 redeemable", and all five fields keep their previous strings.

A record built with null totals behaves as though everything were zero. Recording "" and null, an empty bill with no points, produces count "1" and "0" for amount, points and redeemable. An amount of "-5" throws "bill amount must not be negative: -5" before any change. Whitespace around numbers such as " 12 " is trimmed and accepted.

Tests should pin down several things. Scale is preserved, so "150.50" plus "20" gives "170.50". A null or empty stored value counts as zero. The bill count goes up by exactly one per call. Earned points reach both total and redeemable. Redemption leaves total points untouched. Redeeming the exact balance succeeds, while redeeming one more fails. Negative and unparsable inputs throw. After any failure, every field equals its value before the call. One more test should check that `sync` is unchanged after both operations.

@@ -2,13 +2,17 @@
  * Holds one loyalty registration as exchanged in JSON: branch, contact details, remarks, running
  * bill count and amount totals, point balances and a sync marker. Every field is a String, so
  * counts, amounts and points must be parsed before arithmetic and may be null or empty. The
- * constructor fills the first ten fields; sync is set only through setSync or by Gson.
+ * constructor fills the first ten fields; sync is set only through setSync or by Gson. Recording
+ * a bill and redeeming points are done here as decimal arithmetic on those strings, treating
+ * null or empty values as zero and writing the results back as plain decimal strings.
  */
 package com.norlania.jbn.onlinecountersale.RetrofitModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Loyalty_reg_model {
 
     /**
@@ -37,8 +41,9 @@
     @Expose
     private String lTotalAmount;
     /**
-     * The total, redeemed and redeemable point fields are independent strings. Nothing here
-     * derives one from the others, so keeping them consistent is up to the code that sets them.
+     * The total, redeemed and redeemable point fields are independent strings. The setters change
+     * each one on its own; only recordBill and redeemPoints update them together and keep them in
+     * step.
      */
     @SerializedName("l_total_points")
     @Expose
@@ -70,6 +75,27 @@
         this.lTotalRedeemable = lTotalRedeemable;
     }
 
+    /**
+     * Records one bill against this registration: the bill count goes up by one, the bill amount
+     * is added to the total amount, and the earned points are added to both the total points and
+     * the redeemable points. Null or empty arguments and stored values count as zero. Every value
+     * is parsed before any field changes, so an unparsable or negative input throws and leaves
+     * the object as it was. The sync marker is not touched.
+     */
+    public void recordBill(String billAmount, String earnedPoints) {
+        BigDecimal amount = parseNonNegative(billAmount, "bill amount");
+        BigDecimal points = parseNonNegative(earnedPoints, "earned points");
+        BigDecimal billCount = parseStored(lTotalBillCount);
+        BigDecimal totalAmount = parseStored(lTotalAmount);
+        BigDecimal totalPoints = parseStored(lTotalPoints);
+        BigDecimal redeemable = parseStored(lTotalRedeemable);
+
+        this.lTotalBillCount = billCount.add(BigDecimal.ONE).toPlainString();
+        this.lTotalAmount = totalAmount.add(amount).toPlainString();
+        this.lTotalPoints = totalPoints.add(points).toPlainString();
+        this.lTotalRedeemable = redeemable.add(points).toPlainString();
+    }
+
     public String getLBranchId() {
         return lBranchId;
     }
@@ -150,6 +176,25 @@
         this.lTotalRedeemable = lTotalRedeemable;
     }
 
+    /**
+     * Redeems points from this registration: the points are added to the redeemed points and
+     * taken from the redeemable points, while the total points stay as they are. A negative
+     * amount, an unparsable value, or more than the redeemable balance throws and changes
+     * nothing. The sync marker is not touched.
+     */
+    public void redeemPoints(String points) {
+        BigDecimal redeem = parseNonNegative(points, "redeemed points");
+        BigDecimal redeemed = parseStored(lTotalRedeemedPoints);
+        BigDecimal redeemable = parseStored(lTotalRedeemable);
+        if (redeem.compareTo(redeemable) > 0) {
+            throw new IllegalArgumentException("Cannot redeem " + redeem.toPlainString()
+                    + " points, only " + redeemable.toPlainString() + " redeemable");
+        }
+
+        this.lTotalRedeemedPoints = redeemed.add(redeem).toPlainString();
+        this.lTotalRedeemable = redeemable.subtract(redeem).toPlainString();
+    }
+
     public String getSync() {
         return sync;
     }
@@ -158,4 +203,26 @@
         this.sync = sync;
     }
 
+    /**
+     * Parses one of the string figures. Null or blank counts as zero; anything else must be a
+     * plain decimal number, or NumberFormatException is thrown.
+     */
+    private static BigDecimal parseStored(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Parses a caller-supplied figure like parseStored, and rejects negative values.
+     */
+    private static BigDecimal parseNonNegative(String value, String what) {
+        BigDecimal parsed = parseStored(value);
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
 }
